When a created-order response converts to its domain form, the three fees are formatted and handed on exactly as they arrived. A NaN, an infinite value or a negative fee therefore turns into a meaningless amount on screen, and a missing or blank tracking id passes straight through. A negative zero may also show with a minus sign. Conversion should refuse responses whose tracking id or fees cannot be used, and the error should say which value is wrong. Callers should also be able to ask whether a response is usable before converting it, without catching an exception.

Today the constructor checks only that the decoder saw all five fields. The seen bit set is compared against 31, and a missing field throws through throwMissingFieldException. Once the fields are present, nothing looks at their values. toDomain passes senderFeeInToman, passengerFeeInToman and insuranceFeeInToman straight to BankingComposablesKt.formatWithGrouping, wraps the three strings in an OrderFee and builds a CreatedOrder with orderId and trackingId as they are. Whatever the server sends ends up in the domain object and, probably, on screen.

That is the gap. The fees are doubles, so the wire format allows NaN, positive or negative infinity, and negative amounts. None of these makes sense as a fee in toman. trackingId is a String that the constructor stores without a check. A null or blank one would become an order the user cannot track. The equals comment already mentions NaN and the 0.0 versus -0.0 distinction. The class knows these values can occur, yet it never guards against them on the one path that turns them into something shown to the user.

I want the check on the conversion path, not in the constructor. The serializer builds the DTO through the constructor, and CreateOrderResponseDto holds it and hashes it. If the constructor threw on odd values, decoding the whole response would fail inside kotlinx.serialization with an error far from its cause, and there would be no way to inspect a bad DTO. Keeping the DTO a faithful copy of the wire data and rejecting bad data in toDomain leaves decoding, equals, hashCode and toString exactly as they are. That matters because CreateOrderResponseDto folds this hashCode into its own.

I also want the rule to be readable without an exception. I will add a public findInvalidValue that returns a short description of the first problem, or null when everything is usable. A small isValid will wrap it. toDomain calls findInvalidValue and throws an IllegalStateException prefixed with "Cannot convert CreatedOrderDto: ". IllegalStateException fits, because the object is well formed as a DTO but in no state to convert. It comes from the standard library, so no import is needed. Because the check is one method, the exception message and the boolean cannot drift apart.

The checks run in a fixed order: the tracking id first, then the sender, passenger and insurance fees, so the reported problem is deterministic. The tracking id fails when it is null or when trimming leaves it empty. The message names the orderId, which helps a reader of logs. Each fee goes through a private static describeInvalidFee helper that takes the field name and the value. It reports "is not a finite amount" for NaN or infinity and "is negative" for anything below 0.0, and otherwise returns null. The helper avoids writing the same two conditions three times.

Negative zero needs separate handling. The comparison value < 0.0 is false for -0.0, so it passes validation, which is right: a zero fee is legitimate. formatWithGrouping might still render it with a sign. In toDomain each fee will go through a normalizeFee helper that maps any value equal to 0.0 to a plain 0.0 and leaves other values alone. Since -0.0 == 0.0 is true in Java, both zeros come out as positive zero. The DTO fields themselves stay untouched, so equals still tells 0.0 and -0.0 apart, as its comment says.

For an example, take orderId 7, trackingId "TRK1" and senderFeeInToman NaN. Today toDomain formats NaN and builds a CreatedOrder whose sender fee string is whatever formatWithGrouping makes of NaN. After the change, toDomain throws IllegalStateException with "Cannot convert CreatedOrderDto: senderFeeInToman is not a finite amount: NaN", and isValid returns false. With passengerFeeInToman at -250.0 and valid other fields, the message becomes "passengerFeeInToman is negative: -250.0".

For a well-formed response, say fees of 15000.0, 30000.0 and 0.0, findInvalidValue returns null. The three values reach formatWithGrouping exactly as before, since normalizeFee returns them unchanged. The OrderFee is built with the same three strings and the same three trailing nulls. The only observable difference for valid data is a fee of -0.0, which is now formatted as 0.0.

Callers that pass valid data see no change. The serializer's constructor call, the field reads in the serializer and CreateOrderResponseDto's hashing all keep working, because no existing member changes shape. The only new behaviour a caller can notice is the exception from toDomain on bad data, plus the two new public methods. Whoever calls toDomain probably sits in a repository or use case that already maps failures into an error state. That still has to be checked, so an IllegalStateException there surfaces as a failed order creation instead of a garbled fee.

The comments need updating. The constructor's comment describes seen as the only check, so it will say that values are checked later, when the DTO is converted. toDomain gets a short comment on why it rejects before formatting. The existing comment about formatted strings and the null slots of OrderFee stays true.

A test should pin down several cases: each fee being NaN, positive infinity, negative infinity and a small negative value, and the exact message for each; a null, empty and whitespace-only trackingId; the precedence when both the tracking id and a fee are bad, where the tracking id wins; -0.0 converting without error; and a valid DTO producing the same CreatedOrder as before. It should also confirm that equals and hashCode on invalid DTOs still behave as they do now, since construction never throws for value reasons.

@@ -27,7 +27,8 @@
     /**
      * seen is the bit set of fields the decoder found; 31 is the five low bits together, so any
      * missing field fails the check. throwMissingFieldException always throws, and throw null only
-     * gives Java a branch that visibly ends.
+     * gives Java a branch that visibly ends. Only presence is checked here; the values themselves are
+     * checked when the DTO is converted, so a decoded response can still be inspected.
      */
     public CreatedOrderDto(int seen, int orderId, String trackingId, double senderFeeInToman, double passengerFeeInToman, double insuranceFeeInToman) {
         // All five fields are required in the serialized form
@@ -42,12 +43,43 @@
         this.insuranceFeeInToman = insuranceFeeInToman;
     }
 
+    /**
+     * Describes the first reason this response cannot become a CreatedOrder, or returns null when
+     * every value is usable. The tracking id must be present and not blank, and every fee must be a
+     * finite amount that is not negative. Checks run in field order.
+     */
+    public final String findInvalidValue() {
+        if (trackingId == null || trackingId.trim().isEmpty()) {
+            return "trackingId is missing or blank for order " + orderId;
+        }
+        String feeProblem = describeInvalidFee("senderFeeInToman", senderFeeInToman);
+        if (feeProblem != null) {
+            return feeProblem;
+        }
+        feeProblem = describeInvalidFee("passengerFeeInToman", passengerFeeInToman);
+        if (feeProblem != null) {
+            return feeProblem;
+        }
+        return describeInvalidFee("insuranceFeeInToman", insuranceFeeInToman);
+    }
+
+    public final boolean isValid() {
+        return findInvalidValue() == null;
+    }
+
     public final CreatedOrder toDomain() {
+        // Reject values that would otherwise be formatted and shown as they arrive, such as NaN,
+        // infinity, a negative amount, or an order without a tracking id.
+        String problem = findInvalidValue();
+        if (problem != null) {
+            throw new IllegalStateException("Cannot convert CreatedOrderDto: " + problem);
+        }
         // The fees leave as formatted strings, so the domain object no longer carries the numeric
-        // doubles; OrderFee's last three slots are given null here.
-        String senderFee = BankingComposablesKt.formatWithGrouping(senderFeeInToman);
-        String passengerFee = BankingComposablesKt.formatWithGrouping(passengerFeeInToman);
-        String insuranceFee = BankingComposablesKt.formatWithGrouping(insuranceFeeInToman);
+        // doubles; OrderFee's last three slots are given null here. A negative zero is formatted
+        // as a plain zero.
+        String senderFee = BankingComposablesKt.formatWithGrouping(normalizeFee(senderFeeInToman));
+        String passengerFee = BankingComposablesKt.formatWithGrouping(normalizeFee(passengerFeeInToman));
+        String insuranceFee = BankingComposablesKt.formatWithGrouping(normalizeFee(insuranceFeeInToman));
 
         OrderFee orderFee = new OrderFee(senderFee, passengerFee, insuranceFee, null, null, null);
 
@@ -96,4 +128,22 @@
         // The order id is labelled id here, not orderId.
         return "CreatedOrderDto(id=" + orderId + ", trackingId=" + trackingId + ", senderFeeInToman=" + senderFeeInToman + ", passengerFeeInToman=" + passengerFeeInToman + ", insuranceFeeInToman=" + insuranceFeeInToman + ")";
     }
+
+    private static String describeInvalidFee(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return name + " is not a finite amount: " + value;
+        }
+        if (value < 0.0) {
+            return name + " is negative: " + value;
+        }
+        return null;
+    }
+
+    private static double normalizeFee(double value) {
+        // -0.0 == 0.0 holds, so both zeros leave as positive zero
+        if (value == 0.0) {
+            return 0.0;
+        }
+        return value;
+    }
 }
